The background gallery's crop screen loads catalogue backgrounds at full resolution, while user photos are capped to a size that fits the screen. A large stored background can take tens of megabytes while it is on screen. If the decode runs out of memory, the user gets the "something went wrong" toast and the screen closes, even though a smaller preview would have done.

Catalogue backgrounds should load under the same size cap as user photos and recover from an out-of-memory decode where possible. The crop result must stay the same fractions of the full image.

Today onCreate computes maxSize from the display, the larger of the screen width and the screen height less 110 dp. On the device in the comment that is 2010. The value only reaches one branch of the load: a user photo goes through MediaUtils.loadBitmapFromUri with maxSize. A catalogue background goes through loadBackground(imagePath), which reads the bytes through the JNI helpers and hands them to BitmapFactory.decodeByteArray with no options. Whatever size the stored image has is the size the bitmap gets.

This matters because of what the bitmap is used for. The Done handler never returns pixels. It divides the crop rectangle by bitmap.getWidth() and bitmap.getHeight() and returns the result as fractions. The header comment says this is so that the answer still fits the full-size image when the loaded bitmap was scaled down. So the bitmap on this screen is only a preview for choosing the crop. Decoding it larger than the screen can show buys nothing, and the cost is memory held for as long as the activity lives. It is recycled only in onDestroy.

Take a 4000 × 3000 stored background. Today it decodes at 4000 × 3000, about 48 MB in the default four-bytes-per-pixel config, and stays there. The bytes array from the JNI helper is also alive during the decode. The try around the load catches Error, so an OutOfMemoryError ends in the toast and finish(). The user cannot crop that background at all, though a half-size copy would have fit.

I want the catalogue branch to honour the same cap as the user-photo branch. I will do it inside this file with BitmapFactory.Options, which the file already has through its BitmapFactory import. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize. The second pass decodes at that sample size. The full-size bitmap is never allocated.

I want the sample size to bring the longer side down to maxSize or less, not just near it. One alternative is the usual "largest power of two that still stays at or above the target" followed by Bitmap.createScaledBitmap to hit the cap exactly. For the 4000-wide case that means sample size 1: a full 48 MB decode first, then a second bitmap. The peak would be worse than today. Since the bitmap is only a preview and the result is in fractions, a slightly smaller preview is harmless. Rounding down by powers of two is cheaper and never exceeds the cap, so I take the smallest power of two that gets the longer side to maxSize or below.

With maxSize 2010, the 4000 × 3000 background gets sample size 2. It decodes at 2000 × 1500, about 12 MB. A 1920 × 1080 background is already under the cap. It gets sample size 1 and decodes exactly as today. A 9000 × 6000 one needs more: 9000 / 4 rounded up is 2250, still above 2010, so the sample size goes to 8 and the preview is 1125 × 750. In each case the Done fractions use the decoded bitmap's own width and height, so the same rectangle on screen maps to the same fractions of the full image. The comment's example of a 1000 × 800 bitmap giving ":0.1:0.0:0.5:1.0" keeps working the same way.

I round the division up when I test a sample size. This makes sure a sampled side is never counted smaller than the decoder might make it. I cap the doubling at a fixed maximum sample size. A nonsensical maxSize, zero or negative, then cannot spin the loop until the int overflows. I keep that helper static and package-private, next to parseRatio, which is already written that way. That lets a unit test call it directly.

The decode itself gets a second safety net. If BitmapFactory still throws OutOfMemoryError at the chosen sample size, I double the sample size and try again. This continues up to the same maximum, where the error is rethrown. That rethrow goes to the existing catch of Exception | Error in onCreate and so to the toast, which is today's behaviour for a failure that cannot be recovered. I catch OutOfMemoryError only, not Error in general. Anything else should fail the way it does now.

Undecodable bytes need care. Today decodeByteArray returns null for them, and onCreate shows the toast. In the new code the bounds pass leaves outWidth and outHeight unset, so I return null before choosing a sample size. The same toast follows. An empty array takes that path too. I then fix the comment in loadBackground that attributes the null to decodeByteArray, so it names the new decoding step.

loadBackground gains a maxSize parameter. It is private and called only from onCreate, so nothing outside breaks. The gallery screen starts this activity with an Intent and reads back "imagePath" and "userImageIs". Neither the extras it sends nor the result format changes. The test that follows the gallery into this screen still gets a CropActivity with a bitmap loaded synchronously in onCreate, because I am not moving the load off the main thread.

I considered that move, with the decode on a background thread and a loading state. It would help responsiveness on a slow JNI read. But it changes when the bitmap exists and needs a way to handle the activity finishing mid-load. It would also likely break the test's expectation that the screen is ready once followed. The memory problem is the concrete gap in these lines, so I keep the load where it is.

Several comments need touching up. The header comment says only the user photo is capped at maxSize, and it must now say both branches are. The comment over the catch explains that catching Error sends an out-of-memory failure on a large picture to the toast. It should now say that this happens for a user photo, or for a background that still fails after the retries. The loadBackground javadoc should mention the cap. I also add a named constant for the maximum sample size next to the fields, so the retry bound and the sizing bound read as one limit.

A test should pin the sample-size choice against the examples above. 4000 × 3000 with 2010 should give 2, 1920 × 1080 should give 1, 9000 × 6000 should give 8. A portrait 3000 × 4000 should give the same answer as its landscape twin, since only the longer side matters. A huge maxSize should give 1, and zero should stop at the maximum instead of looping.

For the decode helper, a test can encode a small generated bitmap to PNG bytes and decode it with a cap below its size. It should check that neither side of the result exceeds the cap. Garbage bytes should give null. The existing gallery test should still see the crop screen open for a catalogue background and return fractions in the same colon-separated form.

@@ -1,7 +1,7 @@
 /*
  * onCreate reads the extras, locks the crop box to the parsed ratio and loads the bitmap. A user
- * photo goes through MediaUtils, capped at maxSize; a catalogue background goes through
- * loadBackground. If no bitmap results, a toast shows and the screen closes. Done turns the crop
+ * photo goes through MediaUtils and a catalogue background through loadBackground, both capped at
+ * maxSize. If no bitmap results, a toast shows and the screen closes. Done turns the crop
  * rectangle, in bitmap pixels, into fractions of the bitmap's size, so the answer still fits the
  * full-size image when the loaded bitmap was scaled down. onDestroy detaches and recycles the
  * bitmap.
@@ -48,6 +48,12 @@
     String imagePath;
     boolean userImageIs;
 
+    /**
+     * The largest power-of-two sample size used for a catalogue background, both when sizing it
+     * to maxSize and when retrying after running out of memory.
+     */
+    static final int MAX_SAMPLE_SIZE = 32;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +73,9 @@
         // at density 3 that is max(1080, 2340 − 330) = 2010.
         int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels - (int) StickerUtils.dpToPx(this, 110));
         try {
-            // Catching Error as well sends an out-of-memory failure on a large picture to the
-            // toast below.
-            bitmap = userImageIs ? MediaUtils.loadBitmapFromUri(Uri.parse(imagePath), this, maxSize) : loadBackground(imagePath);
+            // Catching Error as well sends an out-of-memory failure on a large user photo, or on
+            // a background that still fails at MAX_SAMPLE_SIZE, to the toast below.
+            bitmap = userImageIs ? MediaUtils.loadBitmapFromUri(Uri.parse(imagePath), this, maxSize) : loadBackground(imagePath, maxSize);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -114,9 +120,11 @@
 
     /**
      * Catalogue backgrounds are stored hidden, as the editor reads them: "mixer" assets through
-     * decryptResourceJNI, stored files through encodeBytesArrayJNI.
-     */
-    private Bitmap loadBackground(String name) throws Exception {
+     * decryptResourceJNI, stored files through encodeBytesArrayJNI. Like a user photo, the bitmap
+     * is capped at maxSize on its longer side; Done works in fractions, so the crop still fits the
+     * full-size background.
+     */
+    private Bitmap loadBackground(String name, int maxSize) throws Exception {
         byte[] bytes;
         // Names that contain "mixer" are read as hidden resources; anything else is a file.
         if (name.contains("mixer")) {
@@ -131,9 +139,54 @@
             bytes = JniUtils.encodeBytesArrayJNI(MediaUtils.readStream(in));
             in.close();
         }
-        // decodeByteArray returns null for bytes it can't decode, which leads to the toast in
+        // decodeCapped returns null for bytes it can't decode, which leads to the toast in
         // onCreate.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeCapped(bytes, maxSize);
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most maxSize, sampling it down by a power of
+     * two. Only the bounds are read first, so the full-size bitmap is never allocated. If the
+     * decode still runs out of memory, the sample size doubles and it tries again, up to
+     * MAX_SAMPLE_SIZE. Returns null for bytes that aren't an image.
+     */
+    static Bitmap decodeCapped(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bytes BitmapFactory can't read leave the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // Past the last size worth trying, the error goes on to the toast in onCreate.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a width x height image down to
+     * maxSize or less, never above MAX_SAMPLE_SIZE. With maxSize 2010, 4000 x 3000 gives 2
+     * (2000 x 1500) and 1920 x 1080 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up so that a sampled side is never counted smaller than it may decode.
+        while (sampleSize < MAX_SAMPLE_SIZE && (longer + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
